On the judgment detail page, the toolbar icon and a tap on the title both open the full text. The route and its two extras are spelled out separately for each, so a later change to one could leave the two entry points opening different things. The navigation should be described in one place, with both taps behaving exactly as they do today.

The two click listeners at the end of this setup code have the same body. Each builds a postcard for "/risk/judgementText", attaches `entname` and `serialno` as string extras, and calls `navigation()`. The comment above them says that the icon and the title open the same route with the same extras, but nothing in the code enforces that. If someone adds an extra or changes the route in one listener only, the two taps silently diverge, and the comment becomes wrong as well.

I will move the postcard chain into a private method of the activity, `openJudgmentText()`, and let both listeners call it. A single shared `View.OnClickListener` held in a local variable would also remove the duplication, but it ties the navigation to a view callback and leaves the details inside the setup code. A named method keeps the setup down to which view triggers what. I also do not want to build one postcard up front and reuse it for both taps. That would read the extras during setup instead of at the tap, and a postcard is probably a mutable object that is not meant to be navigated repeatedly.

Reading the fields at the tap matters because `serialno` is injected from outside. The generated `JudgementDetailActivity$$ARouter$$Autowired` class casts its target to this activity and probably assigns both fields there, so I leave the names and visibility of `entname` and `serialno` alone. The new method reads both properties each time it runs, just as the listener bodies do now. It needs no parameters, since both callers want the values of the current page, and it can be private because only these two listeners use it.

Take a page with `entname` "A" and `serialno` "123". At present, tapping the icon navigates to "/risk/judgementText" with those two extras, and tapping the title runs a second copy of the same chain with the same result. With the shared method, both taps run one chain and send the same "A" and "123". If `entname` is null, both present listeners hand null to `withString` unchanged, and the method does the same, because I add no fallback or check. The icon resource, the toolbar id and the order in which the listeners are attached also stay as they are.

The explanation of the extras belongs with the method once the chain lives there, so I move it into its KDoc and keep only a short comment at the listeners. A test should tap the icon and the title in turn and check that each tap starts exactly one navigation to "/risk/judgementText" with equal `entname` and `serialno` extras. It is worth repeating this with a null `entname`, so that nobody later adds a default for only one of the entry points.

@@ -181,20 +181,12 @@
 
         showOperatorImage()
 
-        // The toolbar icon and a tap on the title both open the full-text route with the same
-        // entname and serialno extras this page was opened with.
+        // The toolbar icon and a tap on the title both open the full text.
         toolbarHelper.createRightIconButton(ResourceIds.DrawableIds.am_ui_ic_judgment_text, ResourceIds.Id.toolbar_judgment_text).setOnClickListener {
-            BridgeUtils.buildPostcard("/risk/judgementText")
-                .withString("entname", entname)
-                .withString("serialno", serialno)
-                .navigation()
-
+            openJudgmentText()
         }
         binding.tvTitle.setOnClickListener {
-            BridgeUtils.buildPostcard("/risk/judgementText")
-                .withString("entname", entname)
-                .withString("serialno", serialno)
-                .navigation()
+            openJudgmentText()
         }
 
     }
@@ -270,6 +262,17 @@
         }
     }
 
+    /**
+     * Opens the full-text route with the same entname and serialno extras this page was opened
+     * with; both are read at the time of the call.
+     */
+    private fun openJudgmentText() {
+        BridgeUtils.buildPostcard("/risk/judgementText")
+            .withString("entname", entname)
+            .withString("serialno", serialno)
+            .navigation()
+    }
+
     override fun provideViewModelClass(): Class<JudgmentDetailViewModel> = JudgmentDetailViewModel::class.java
 
     override fun provideAppletTitle(): String =
